Filling in the dispute detail repeats the same text conversion for five fields, and the rule about null values sits in a comment above them. State that conversion and its rule once, so the fields cannot drift apart. What the screen shows must stay the same.

When a detail arrives, getDisputeDetail keeps the model and then fills five text views with the same expression: setText around String.valueOf around a getter. Only the view and the getter differ. The conversion matters for two reasons. A number passed straight to setText would be taken as a string resource id, and a null object has to come out as the text "null". Only the null half of that explanation sits in a comment above the five lines, tied to them only by position, so a sixth field could easily be written without the conversion.

I want one small private method, setValueText, that takes the view and the value, does the conversion, and carries the explanation as its own comment. Its value parameter is Object, because the getters may return numbers as well as strings, and this way I need not settle their types. A separate overload per type would bring the repetition back. Dropping String.valueOf and calling setText directly would be shorter, but it would change what null shows and would be wrong for an int.

Taking Object means a primitive is boxed first, which does not alter its text. If the code getter returns an int 7, the view shows "7" now and shows "7" through the method too. If the user name is a null String, String.valueOf already resolves to its Object form and gives "null", and the method gives "null" as well. The only static type for which the two would differ is char[], which is probably not what any of these getters returns.

The remark line stays as it is. It passes its value to setText without conversion, so a null there leaves the view empty, and routing it through the method would make "null" appear. A test should pin down both sides of that difference: a null user name shown as "null" and a null remark shown as empty text, along with a numeric value shown as its digits. The callback's signature and the order in which the views are filled do not change, so the presenter notices nothing.

@@ -178,13 +178,11 @@
         // The model is kept before any view is touched, so the click handlers can use it from now
         // on.
         this.disputeDetail = disputedetail;
-        // String.valueOf takes whatever type the getters return; for an object value that is null
-        // it gives the text "null" instead of throwing.
-        tvDisputeIdDisputedetail.setText(String.valueOf(disputedetail.getCode()));
-        tvOrderIdDisputedetail.setText(String.valueOf(disputedetail.getOrdercode()));
-        tvNamedisputeDisputedetail.setText(String.valueOf(disputedetail.getDispute_user_name()));
-        tvNamecomplainDisputedetail.setText(String.valueOf(disputedetail.getComplain_user_name()));
-        tvDisputeReasonDisputedetail.setText(String.valueOf(disputedetail.getDispute_reason()));
+        setValueText(tvDisputeIdDisputedetail, disputedetail.getCode());
+        setValueText(tvOrderIdDisputedetail, disputedetail.getOrdercode());
+        setValueText(tvNamedisputeDisputedetail, disputedetail.getDispute_user_name());
+        setValueText(tvNamecomplainDisputedetail, disputedetail.getComplain_user_name());
+        setValueText(tvDisputeReasonDisputedetail, disputedetail.getDispute_reason());
         tv_remark.setText(disputedetail.getRemark());
         // An empty result remark leaves tv_result with whatever text it already had, from the
         // layout or from an earlier load.
@@ -205,6 +203,14 @@
     }
 
     /**
+     * Shows a value of any type as text, so a number is never taken for a string resource id; a
+     * null value gives the text "null" instead of throwing.
+     */
+    private void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
      * This and the following empty callbacks belong to other screens that share the contract.
      */
     @Override
